A card's colors can only be set through its container color today. The content color and the two disabled-state colors always come from the library, so a screen with its own palette cannot correct text that reads badly on its surface, or choose how a disabled card looks. Let callers choose the content, disabled container and disabled content colors too, each independently of the others. Any color left out must keep the library default, and a fully transparent color must count as a real choice. Existing calls that give only a container color must keep working and produce the same colors.

The cardColors helper takes a container color and a composer, and nothing else. It invokes the library method with that color, then 0L three times, then a changed value of 0 and a default mask of 14. In binary 14 is 1110, so bit 0 is clear and the container color counts, while bits 1 to 3 are set and the library fills in the other three colors itself. The library can take all four; it is the fixed mask and the three literal zeros that shut the caller out.

This matters because the app has its own palette: MainActivity passes ThemeColors.surface as the container. The library's default content color is probably derived by matching the container against its own theme, and a surface color from outside that theme may well not match anything. The card's text then takes whatever fallback applies, and the only way around it is to set the color outside this helper, for example on every child by hand. The disabled colors have the same gap.

The first thing to settle is how a caller says that a color is left out. Zero is tempting because the present call already passes 0L for the unused slots, but 0L is itself a color value, fully transparent, and a transparent disabled container is a reasonable thing to want. If zero meant absent, that choice would silently turn into the library default. Null has no such clash, and the comment at the top of the file already says that a null vertical alignment takes the library default in indicatorRow. So the three optional colors become boxed Long parameters, and null leaves one to the library.

The other candidate is to accept a raw defaults mask from the caller. That is flexible, but it makes every call site know that content is bit 1 and disabled content is bit 3, and a wrong bit discards a color without any error. Building the mask inside the helper from the nulls keeps the positions in one place, next to the reflective call that depends on them. The container stays a primitive long and bit 0 is never set, so there is no way to leave the container out by accident.

The two-argument form has to stay as it is for the existing caller. I make it delegate with three nulls, so there is one reflective call and one set of catch clauses. For a container color S, the present code sends S, 0L, 0L, 0L and mask 14. Under the new lines the nulls set 2, 4 and 8, which add up to 14, and each null is sent as 0L, so the library receives exactly the same arguments.

Now take the same S with a content color C and nothing else. Today that request cannot be expressed. With the new form the library gets S, C, 0L, 0L and mask 12, so C is used and only the disabled pair is defaulted. For a transparent disabled container alone, the call sends 0L in every slot after S, but the mask is 10 rather than 14. Bit 2 is clear, so the zero in that slot is taken as a color, while the zeros on either side are ignored. That case is the reason for preferring null over zero.

One detail needs care. The library parameters are primitive longs, and a reflective invoke given null for a primitive fails with an IllegalArgumentException, which neither catch clause handles. Each null therefore has to become 0L before the call, and the mask has to be computed from the original nulls and not from the substituted values. The conditional expressions unbox only on the branch where the value is present, so they cannot throw on null.

The lookup itself does not change: it is the same library method with the same parameters, so the cached Method serves both forms. The comments do need attention. The top comment says that only the container color is given, and the comment beside the call explains a constant 14; both stop being true. I also extend the class comment to say what null means, since it already describes how arguments are handed to the library.

A test should pin three things inside a composition. The two-argument form should equal the longer form with three nulls. Each optional color given alone should come back in its own slot, which catches a swapped bit or argument. A disabled container of 0L should come back as transparent and not as the default. What still has to be checked is a caller that switches a color between null and a value across recompositions; the library's defaults are probably read-only lookups, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * MainActivity's widget helpers on the real libraries: cardColors is material3
- * CardDefaults.cardColors with only the container color given, backHandler activity-compose's
+ * CardDefaults.cardColors with the container color given and the content and disabled colors
+ * optional (a null color takes the library default), backHandler activity-compose's
  * BackHandler, clipBounds Modifier.clipToBounds and indicatorRow foundation's FlowRow (a null
  * vertical alignment and zero item/line limits take the library defaults).
  */
@@ -17,27 +18,57 @@
 
 /**
  * Each helper hands the composer to the library through ComposerAdapter.unwrap and passes 0 as the
- * library's changed flags, so any changed value a caller gives is not forwarded.
+ * library's changed flags, so any changed value a caller gives is not forwarded. An optional color
+ * or alignment that is null is marked in the library's defaults mask, so the library chooses it.
  */
 public final class UiParts {
     /**
      * The reflective cardColors method is looked up on the first call and reused on every later
-     * call.
+     * call, with or without the optional colors.
      */
     private static java.lang.reflect.Method cardColors;
     private UiParts() {
     }
 
+    /**
+     * Card colors with only the container color chosen; the other three take the library defaults.
+     */
     public static CardColors cardColors(long containerColor, ComposerAdapter composer) {
+        return cardColors(containerColor, null, null, null, composer);
+    }
+
+    /**
+     * Card colors with any of the other three colors chosen as well. Null leaves a color to the
+     * library; 0L does not, because it is a color value itself (fully transparent).
+     */
+    public static CardColors cardColors(long containerColor, Long contentColor, Long disabledContainerColor,
+            Long disabledContentColor, ComposerAdapter composer) {
+        // Bits 1, 2 and 3 match the positions of contentColor, disabledContainerColor and
+        // disabledContentColor. For example, a content color alone gives 4 | 8 = 12.
+        int defaults = 0;
+        if (contentColor == null) {
+            defaults |= 1 << 1;
+        }
+        if (disabledContainerColor == null) {
+            defaults |= 1 << 2;
+        }
+        if (disabledContentColor == null) {
+            defaults |= 1 << 3;
+        }
         try {
             if (cardColors == null) {
                 // The lookup goes by the library's method name through ModifierChain.find, with
                 // the argument 7 passed as it stands.
                 cardColors = ModifierChain.find(CardDefaults.class, "cardColors-ro_MJ88", 7);
             }
-            // The default mask 14 is binary 1110: bit 0 is clear, so the container color is used,
-            // and bits 1 to 3 are set, so the three colors passed as 0L take the library defaults.
-            return (CardColors) cardColors.invoke(CardDefaults.INSTANCE, containerColor, 0L, 0L, 0L, ComposerAdapter.unwrap(composer), 0, 14);
+            // Bit 0 is never set, so the container color is always used. A null color is passed as
+            // 0L because the reflective call cannot take null for a long; its bit in the mask makes
+            // the library use the default instead.
+            return (CardColors) cardColors.invoke(CardDefaults.INSTANCE, containerColor,
+                    contentColor == null ? 0L : contentColor,
+                    disabledContainerColor == null ? 0L : disabledContainerColor,
+                    disabledContentColor == null ? 0L : disabledContentColor,
+                    ComposerAdapter.unwrap(composer), 0, defaults);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The reflection wrapper is removed, so callers see the library's own runtime
             // exception; a checked cause is wrapped in IllegalStateException instead.
